On the server, blocks inside a portal opening only lose their collision when the query carries a collision context. The plain query, given just a level and a position, still reports the block's normal shape. So one position can be open to an entity walking in and solid to code asking the shorter question, probably including the check that makes an entity suffocate in a wall. Both forms of the query should report no collision inside an opening on the server. Positions outside openings, client levels and other block properties should behave as they do now.

The present injection names one target by its full descriptor: the `getCollisionShape` overload that takes a `BlockGetter`, a `BlockPos` and a `CollisionContext`. At its head the handler leaves the vanilla result alone for anything that is not a `ServerLevel`, or for a null position, and otherwise asks the registry whether the position is interior to an opening. If it is, the result becomes `Shapes.empty()`. That covers movement, which goes through the context form, and so entities can walk in.

The same class in Minecraft also has a shorter `getCollisionShape` taking only the level and the position. Because the descriptor is exact, the handler does not apply to it. From what I know of the game, that overload answers from a shape precomputed per block state when there is one, and only falls back to the context form when there is not. For ordinary solid blocks it therefore probably never reaches our hook. The existing comment claiming the handler runs for every collision query is too generous.

This matters because the shorter form is what code uses when it has no particular entity in mind. The in-wall check on entities is probably the most visible case: it intersects the entity's eye area with the plain shape, so something standing in an opening filled with solid blocks could take suffocation damage although movement let it in. Whether another part of the mod already suppresses that damage still has to be checked, but even then the two answers should not contradict each other.

Take an opening whose interior contains a stone block at (10, 65, 10) on a server level. Today the context query returns the empty shape there, while the plain query returns the full cube. With the new lines both return the empty shape. For a stone block at (12, 65, 10), outside any opening, `interior` is false, neither handler sets a value, and both queries keep returning the full cube.

I want a second injection at the head of the shorter overload, with the decision itself moved into one shared method, `melnevex$inOpening`. Copying the body would leave two registry lookups to keep in step, and disagreement between the two overloads is exactly the fault being fixed. The helper is static because it needs nothing from the block state; it takes the level and position and returns a boolean. It keeps the same guard, now returning false, and the same use of `melnevex$registry`, so the decision behind the context form does not change.

I considered hooking the full-block collision test as well, since suffocation usually consults it first. I am leaving it alone: the default rule for conducting redstone probably rests on the same test, so changing it would alter circuits running through an opening. An empty plain shape should be enough for the in-wall check, because intersecting with nothing yields nothing. Redirecting the plain overload to the context form for all blocks is also worse, since it would bypass the precomputed shape everywhere just to serve a few positions.

There are side effects to accept. Other server code using the plain query will now see openings as empty too, which could include things that test whether a block offers a full top face to rest on. That matches what an opening is meant to be. Where the shorter overload does fall back to the context form outside an opening, the lookup happens twice, with the same answer and no harm beyond the small cost. The extra lookup on plain queries is the same one movement already pays for.

A test should use a server level with a registered opening and a solid block inside it, and assert that both overloads return an empty shape there and the usual cube at a position just outside. It should also assert that a getter which is not a `ServerLevel` gets the vanilla shape from both. A game test with a mob standing in the filled opening, losing no health, would pin down the suffocation case I am inferring.

@@ -22,7 +22,8 @@
 
 /**
  * Blocks inside a portal opening have no collision on the server, so entities can walk
- * into the opening.
+ * into the opening. Both forms of the collision query, with and without a context, give the
+ * same answer there, so an entity let into the opening is not then found to be inside a wall.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 abstract class PortalCollisionMixin {
@@ -32,8 +33,8 @@
     private static volatile Map.Entry<MinecraftServer, PortalRegistry> melnevex$registry;
 
     /**
-     * Runs at the head of every block state's collision query; returning early keeps the vanilla
-     * shape, setting a value replaces it.
+     * Runs at the head of every collision query that carries a context, such as entity movement;
+     * leaving the callback alone keeps the vanilla shape, setting a value replaces it.
      */
     @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;"
             + "Lnet/minecraft/core/BlockPos;"
@@ -42,8 +43,34 @@
             at = @At("HEAD"), cancellable = true)
     private void melnevex$openingHasNoCollision(BlockGetter level, BlockPos pos,
             CollisionContext context, CallbackInfoReturnable<VoxelShape> cir) {
-        // Client levels and a null position fall straight through to the vanilla shape.
-        if (!(level instanceof ServerLevel sl) || pos == null) return;
+        if (melnevex$inOpening(level, pos)) {
+            // Empty shape means no collision at all for this position, whatever block stands
+            // there.
+            cir.setReturnValue(Shapes.empty());
+        }
+    }
+
+    /**
+     * Same rule for the query without a context. Vanilla may answer that one from the shape
+     * cached on the block state, without ever reaching the overload above, so it needs its own
+     * hook.
+     */
+    @Inject(method = "getCollisionShape(Lnet/minecraft/world/level/BlockGetter;"
+            + "Lnet/minecraft/core/BlockPos;)"
+            + "Lnet/minecraft/world/phys/shapes/VoxelShape;",
+            at = @At("HEAD"), cancellable = true)
+    private void melnevex$openingHasNoPlainCollision(BlockGetter level, BlockPos pos,
+            CallbackInfoReturnable<VoxelShape> cir) {
+        if (melnevex$inOpening(level, pos)) {
+            cir.setReturnValue(Shapes.empty());
+        }
+    }
+
+    /** Whether the position lies inside a portal opening of a server level. */
+    @Unique
+    private static boolean melnevex$inOpening(BlockGetter level, BlockPos pos) {
+        // Client levels and a null position never count, which leaves them the vanilla shape.
+        if (!(level instanceof ServerLevel sl) || pos == null) return false;
         // The portal registry lives in the server's world data, so only server levels are checked.
         MinecraftServer server = sl.getServer();
         var cached = melnevex$registry;
@@ -58,10 +85,6 @@
             // server, and the volatile write publishes the whole pair at once.
             melnevex$registry = cached;
         }
-        if (cached.getValue().openings().interior(sl.dimension(), pos)) {
-            // Empty shape means no collision at all for this position, whatever block stands
-            // there.
-            cir.setReturnValue(Shapes.empty());
-        }
+        return cached.getValue().openings().interior(sl.dimension(), pos);
     }
 }
